Make `setChoices` in `ChoiceDialogBuilder` cope with a starting index that matches no choice, and with being called more than once. Today an index outside the list, including 0 with an empty list, is still reported to the choice listener when the primary button is clicked, so a caller that looks the index up in its list can crash. Setting choices again with the same index also leaves the new button unchecked. An unmatched index should mean no selection, the requested choice should always appear checked, and the listener should hear only about real choices, never -1. The primary button's own action must still run.

`setChoices` gives each radio button its list index as id and then passes `checkedId` straight to `rgChoice.check`. On a primary click, `onPrimaryClick` hands `checkedRadioButtonId` straight to `onChoiceSelected`. Nothing between those two points asks whether a button with that id exists, so the listener's `index` is only as good as the number the caller supplied.

The gap matters because of how `RadioGroup` behaves. Its `check` method stores the id it is given, even when no child has that id. With the choices "Daily" and "Weekly" and a `checkedId` of 5, neither button is checked on screen, yet `checkedRadioButtonId` returns 5 and a primary click calls `onChoiceSelected(5)`. A listener that indexes a two-item list with that value throws.

The empty list is the more likely way to get there. The two screens that use `setChoices` both pass a list named `choices` and a `checkedId` of 0. If such a list is ever empty, the group is hidden, but `check(0)` still records 0, and the primary click reports choice 0 of nothing. Those callers probably look the index up in their list, which would fail at that moment.

The second fault is in repeated calls. `removeAllViews` takes the buttons out but leaves the checked id of the group as it was, and `check` returns early when asked for the id it already holds. If a first call checks 0 and a second call supplies new choices with 0 again, the new first button is never marked. The user sees nothing selected, while a click on the primary button still reports 0. The same leftover id would also undermine any fix that merely skips `check` for a bad index, because the earlier selection would survive. So I clear the check together with the views, in `clearChoices`.

For an index that matches no button I want the dialog to start without a selection. Clamping to the nearest choice would put a selection on screen that nobody asked for, and the user could confirm it without noticing. Throwing from `setChoices` would turn an empty list, which the method already handles by hiding the group, into a crash. Starting unselected is also what a `checkedId` of -1 gives today on a fresh group, so a bad index joins a state that already exists.

That leaves the click itself. The comment on `onPrimaryClick` says the listener receives -1 when nothing is checked. If I only tidied up `setChoices`, a bad index would arrive as -1 instead of 5, and a list lookup would fail just the same. The name `onChoiceSelected` promises a selection, so the listener should be skipped when there is none. Clicking after the user has picked a button still reports that button's index, before `onClick` runs, as it does now.

Both places need the same question answered, so I put it in one small helper, `hasChoice`. The ids run from 0 without gaps and `setChoices` empties the group before filling it, so comparing against `rgChoice.childCount` is enough, and -1 falls outside the range without a special case. This also avoids keeping a separate copy of the list or its size that could drift from the views. The preselection has to come after the buttons are added, because the child count is 0 until then.

With the new lines, "Daily" and "Weekly" with `checkedId` 5 give two unchecked buttons, and a primary click made straight away does not call the listener. If the user first taps "Weekly", the listener receives 1. With `checkedId` 1 from the start, "Weekly" is checked and the listener receives 1, exactly as today. An empty list with 0 hides the group and reports nothing.

The `onClick` lambda is deliberately left outside the new condition. It still runs on every primary click and still decides whether the dialog is dismissed, so an empty or unselected list cannot trap the user in the dialog. A caller that wants to insist on a selection can return false from that lambda. The one visible difference for callers is that a listener which treated -1 as "nothing chosen" is no longer called in that case. The two screens that start at 0 do not meet it with a filled list, since one button is always checked there. The comments that describe the old reporting, including the one at the top, need to say this too.

Tests should pin down the listener calls for an index equal to the list size, for -1, and for an empty list with 0, and check that the `onClick` lambda runs each time. Another should call `setChoices` twice with index 0 and assert that the new first button is checked. A last one should go from a valid selection to an invalid index and expect no selection to carry over.

@@ -3,8 +3,9 @@
  * choice list and two buttons. The init block inflates the layout, caches its views, installs a
  * default OK primary button, hides the choice list and creates the dialog at once. The setters
  * then edit those cached views directly, so they change the dialog even after create(). Clicking
- * the primary button reports the checked radio id to the choice listener. Either button then
- * dismisses the dialog only when its lambda returns true.
+ * the primary button reports the checked radio id to the choice listener, provided that one of the
+ * current choices is checked. Either button then dismisses the dialog only when its lambda returns
+ * true.
  */
 package app.res.styles
 
@@ -55,6 +56,10 @@
     private var listener: OnChoiceListener? = null
 
     interface OnChoiceListener {
+        /**
+         * Called on a primary button click with the position of the checked choice in the list
+         * given to setChoices. Not called when no choice is checked.
+         */
         fun onChoiceSelected(index: Int)
     }
 
@@ -96,12 +101,15 @@
     }
 
     /**
-     * The choice listener runs before onClick and whatever onClick returns, and it receives the
-     * checked button id, which setChoices makes equal to the choice index, or -1 when nothing is
-     * checked.
+     * The choice listener runs before onClick and whatever onClick returns. It receives the
+     * checked button id, which setChoices makes equal to the choice index, and is skipped when no
+     * choice is checked. onClick runs in either case.
      */
     private fun onPrimaryClick(builder: ChoiceDialogBuilder, onClick: () -> Boolean, view: View) {
-        builder.listener?.onChoiceSelected(builder.rgChoice.checkedRadioButtonId)
+        val checkedId = builder.rgChoice.checkedRadioButtonId
+        if (builder.hasChoice(checkedId)) {
+            builder.listener?.onChoiceSelected(checkedId)
+        }
 
         if (onClick()) {
             dialog.dismiss()
@@ -113,12 +121,38 @@
     }
 
     /**
-     * Replaces any earlier choices, e.g. ["Daily", "Weekly"] with checkedId 1 gives two buttons
-     * with ids 0 and 1 and checks "Weekly"; an empty list hides the group.
+     * Button ids run from 0 without gaps, so -1, the RadioGroup value for nothing checked, never
+     * matches a choice.
+     */
+    private fun hasChoice(id: Int) = id in 0 until rgChoice.childCount
+
+    /**
+     * RadioGroup keeps its checked id when the buttons are removed, and then ignores check() for
+     * that same id, so the selection is cleared along with the buttons.
+     */
+    private fun clearChoices() {
+        rgChoice.clearCheck()
+        rgChoice.removeAllViews()
+    }
+
+    /**
+     * RadioGroup.check() stores any id, even one that no button has, so an id without a choice is
+     * not passed on. Must run after the buttons are added.
+     */
+    private fun preselectChoice(checkedId: Int) {
+        if (hasChoice(checkedId)) {
+            rgChoice.check(checkedId)
+        }
+    }
+
+    /**
+     * Replaces any earlier choices and their selection, e.g. ["Daily", "Weekly"] with checkedId 1
+     * gives two buttons with ids 0 and 1 and checks "Weekly"; an empty list hides the group. A
+     * checkedId that matches no choice, such as -1 or 2 here, leaves every button unchecked.
      */
     fun setChoices(listChoice: List<String>, checkedId: Int, listener: OnChoiceListener): ChoiceDialogBuilder {
         this.listener = listener
-        rgChoice.removeAllViews()
+        clearChoices()
         rgChoice.visibility = if (listChoice.isEmpty()) View.GONE else View.VISIBLE
         listChoice.forEachIndexed { index, str ->
             val radioButton = ChoiceItemBinding.inflate(LayoutInflater.from(context)).root
@@ -127,7 +161,7 @@
             radioButton.id = index
             rgChoice.addView(radioButton)
         }
-        rgChoice.check(checkedId)
+        preselectChoice(checkedId)
         return this
     }
 
